If an update check finishes while a download is still running and reports a different release, or fails, the finished download still records its APK as the downloaded file. The state can then pair version 19 with update-18.apk, or pair no release with a file. Installing would then pick up the wrong APK. The downloaded file should only be recorded for the release the state currently shows.

A download starts from the release held in the state and writes update-<versionCode>.apk. When it finishes, the posted callback reads current() again for release and checking, because a check may have completed in the meantime. For downloadedApk it writes apk.getPath() on any success. That path belongs to the release captured when the download began. It does not belong to later.release, the release the new state will show. Install reads downloadedApk from the state, so a mismatch sends the wrong APK to the installer.

Take an example. A download of release 18 is running. A check then finishes and finds release 19. It sets downloadedApk from disk, which is null because update-19.apk does not exist. When the download completes, the current lines produce release 19 with downloadedApk pointing at update-18.apk. With the change, the success path is recorded only when apkFile(later.release) equals apk. Here it does not, so downloadedApk stays null. The UI then offers to download 19. update-18.apk stays on disk, and a later check that returns 18 would find it again through exists(). A second case is a check that fails mid-download. It leaves release null, and the download no longer attaches a file to a missing release. That matches the documented rule that a failed check leaves both release and downloadedApk null.

I compare the two files rather than the version codes directly. apkFile derives the name from versionCode by string concatenation, so File.equals gives the right answer whatever the field's declared type. An == on a boxed value would not. It also says exactly what matters: is the file just written the one this release would use?

In the ordinary case no check runs during the download, so later.release is the same release, the paths match, and the result is as before. On failure the earlier downloadedApk is still kept. The inline comment and the header both need to describe the new condition. A test should cover three cases: a download whose release is replaced by a newer check result ends with downloadedApk null, a download after a failed check ends with downloadedApk null, and an uninterrupted download still records its path.

@@ -3,7 +3,8 @@
  * Each public method first sets its busy flag on the calling thread. It then does the HTTP work
  * through fetch on a new thread and posts the final state through main, so each finishing write
  * happens on the main looper. The checking and downloading flags make a repeated call return at
- * once, and a download needs the release that an earlier check found.
+ * once, and a download needs the release that an earlier check found. A finished download is
+ * recorded as downloadedApk only while the state still holds the release it was fetched for.
  */
 package unnamed;
 
@@ -110,10 +111,13 @@
             String failure = error;
             main.post(() -> {
                 UpdateUiState later = current();
-                // On failure the previous downloadedApk is kept; release and checking are read
-                // anew because a check may have finished meanwhile.
-                state.setValue(new UpdateUiState(later.release, failure, failure == null ? apk.getPath() : later.downloadedApk,
-                        later.checking, false));
+                // Release and checking are read anew because a check may have finished meanwhile.
+                // The new file is recorded only if that check left the same release in place; after
+                // a failure, or when the check found another release or none, the downloadedApk
+                // already in the state is kept, so it never names an APK for a different version.
+                boolean sameRelease = later.release != null && apkFile(later.release).equals(apk);
+                String downloaded = failure == null && sameRelease ? apk.getPath() : later.downloadedApk;
+                state.setValue(new UpdateUiState(later.release, failure, downloaded, later.checking, false));
             });
         }).start();
     }
